The tour calendar and the list below it only talk to each other in one direction. Picking a day in the calendar scrolls the list, but when someone drags or flings through the list, the calendar keeps its old selection and the title keeps the old month. The chosen day is also forgotten whenever the view is recreated, for example on rotation. The calendar then falls back to today and the list to its first day. The calendar should follow the day at the top of the list while the user scrolls it. The selected day should survive recreation, and the list should open at that day once its data arrives.

Today the only link between the two widgets is the calendar's OnDateSelectedListener, which calls jumpToDate(mListView, date). Nothing listens to the list's own scrolling. A user who flings from the first days of the range into the following month sees a calendar that still highlights the day it started on, and a title that still names the month the calendar was last scrolled to. That title comes only from the calendar's scroll listener, so it drifts away from what the list shows.

The second gap is state. onCreateView ignores its savedInstanceState, and initCalendarView always selects c.getTime(), which is the current moment once the weekday loop has put oldDay back. After a rotation, the calendar re-selects today and tryInitListView sets a fresh adapter without scrolling it. The list therefore opens at its first header, which is the day after mMinDate. Whatever day the user was looking at is lost.

The plan is to keep one piece of truth, a midnight Date field for the selected day. Both directions write to it. A calendar pick stores it and jumps the list. A user scroll of the list stores it and selects it in the calendar. onSaveInstanceState puts it in the bundle as a long, and onCreateView reads it back. I prefer a single day value over saving the list's exact position and offset. The row positions are rebuilt from two network results and could differ after a refresh, while the day stays meaningful. jumpToDate already knows how to turn a day into a row.

For the list-to-calendar direction I set an OnScrollListener on mListView. PinnedSectionListView installs its own scroll listener internally, and it probably forwards calls to one set from outside as a delegate. That is the usual pattern for this widget, but it still has to be checked on a device. In onScroll I take the row at firstVisibleItem. Every ListItem the adapter builds carries the targetDate of its day, including note rows and tour rows, so the top row gives the day directly even when only the pinned header is on screen. I do not need to search backwards for the header.

The danger is a feedback loop. jumpToDate calls setSelectionFromTop, which makes the list report onScroll. If that scroll selected a day in the calendar, and the calendar's listener then jumped the list again, the two would chase each other. I avoid this with two guards. The first is the last scroll state from onScrollStateChanged: the calendar only follows while the state is not SCROLL_STATE_IDLE, which means while the user touches or flings the list. A programmatic jump happens with the state idle. The second guard is a boolean set around mCalendarPickerView.selectDate. If the calendar does report that selection to its OnDateSelectedListener, the listener still records the day but skips jumpToDate. Which of these cases happens probably depends on the calendar library version, and the flag makes both safe.

selectDate is also only called when the day actually changes. onScroll fires many times per second during a fling. Comparing the midnight of the top row's date with the stored day skips the repeated calls. When the calendar does select a new day, it scrolls to that month on its own, so its existing scroll listener updates the title. The title then follows the list without any new title code.

Comparing days needs a midnight value in several places. jumpToDate already rebuilds a header's date at midnight with clear and set on a Calendar. I pull that into a small static helper that returns the midnight Date of any date. That helper serves the restore path, the calendar listener, the list listener and jumpToDate. jumpToDate keeps its public signature and its rule: the first TYPE_SECTION row whose midnight is at or after the picked time wins, and otherwise the position ends at getCount(). While rewriting the loop I also read rows through the listView parameter instead of mListView.getAdapter(). Calls with the fragment's own list behave exactly as before, and a call with any other list no longer reads from the wrong adapter. getItemAtPosition on a list with no adapter is never reached, because getCount() is 0 there and the list still goes to position 0.

Restoring needs care at the edges of the range. mMinDate is rebuilt from the clock on every onCreateView. A day saved late in the evening may already lie before the new mMinDate after midnight. The calendar refuses dates outside its range, so I only accept a saved day that is not before mMinDate and is before mMaxDate. Otherwise the field stays null. initCalendarView then falls back to startOfDay(c.getTime()), which is today at midnight and equal to mMinDate, so it is valid. I also reset the field to null before reading the bundle, because a fragment instance can keep its fields across a view teardown while the bundle is the authority.

Once both responses are in, tryInitListView sets the adapter and then calls jumpToDate with the selected day. Without a restored day this changes nothing visible. Today at midnight is at or before every header, because the adapter starts the day after minDate, so the jump lands on position 0, which is where setAdapter leaves the list anyway. A repeated success rebuilds the adapter as before and now keeps the user on their day rather than snapping to the top. The scroll state is idle at that moment, so this jump does not feed back into the calendar.

Take an example where the fragment opens on March 10, so the list runs from March 11. Under the present lines, flinging the list until the top row is a March 20 tour row leaves the calendar selecting March 10, and the title stays at March. Under the new lines, the top row's date is March 20 at midnight. The stored day becomes March 20, the calendar selects it, and the title follows the calendar. If the fling crosses into April, the first April row selects that day and the calendar's scroll moves the title to April.

A second example is rotating the device while March 20 is selected. Today the rebuilt view selects March 10 in the calendar, and the list opens on the March 11 header. With the change, the bundle holds March 20's midnight. onCreateView accepts it because it lies between mMinDate and mMaxDate, and the calendar selects March 20. When both requests have succeeded, the list jumps to the March 20 header. If the saved day were March 9, because the rotation happened just after midnight on March 10, the check rejects it and the old behaviour of selecting today returns.

Some things stay as they are. Picking a day in the calendar still scrolls the list through jumpToDate, and the initial selection is still made before the date listener is attached. The adapter's date range, its rows, the click handling and the analytics calls are untouched. Callers that only use newInstance get the same fragment. The file's opening comment describes how the calendar and list interact, so it needs a sentence for the new direction and for the retained day. The comment about putting back the weekday should say that today is selected only when nothing was restored.

A test should pin down several things. A user-driven scroll onto a row of a later day selects that day's midnight in the calendar. A programmatic jumpToDate never changes the calendar's selection. A calendar pick made while the list is syncing does not scroll the list. A saved day inside the range is restored and jumped to after both callbacks, in either order. A saved day before the new mMinDate falls back to today. Finally, jumpToDate with a list that has no adapter still ends at position 0.

@@ -3,9 +3,11 @@
  * today, with blackout notes under the affected days. Once the view exists, two requests start,
  * one for tours and one for blackout dates, each through a caching cancelable callback. Each
  * success stores its result and calls tryInitListView, which builds the adapter only when both
- * results are present, so the responses may arrive in either order. Picking a day in the calendar
- * scrolls the list to that day's header, and scrolling the calendar puts the top month and year in
- * the activity title. The buy and share buttons in list rows send clicks back to this fragment,
+ * results are present, so the responses may arrive in either order, and the list then opens at the
+ * selected day. Picking a day in the calendar scrolls the list to that day's header, dragging or
+ * flinging the list selects the day at its top in the calendar, and scrolling the calendar puts
+ * the top month and year in the activity title. The selected day survives a recreated view. The
+ * buy and share buttons in list rows send clicks back to this fragment,
  * which opens the ticket page or a share dialog and logs an analytics event.
  */
 package com.cyromex.attstadium.android.fragment;
@@ -66,6 +68,25 @@
 	private Date mMinDate;
 	private Date mMaxDate;
 	/**
+	 * Bundle key for the selected day, stored as its midnight in milliseconds.
+	 */
+	private static final String STATE_SELECTED_DAY = "selected_day";
+	/**
+	 * Midnight of the day picked in the calendar, or of the day at the top of the list after the
+	 * user scrolls it. It is null only until initCalendarView falls back to today.
+	 */
+	private Date mSelectedDay;
+	/**
+	 * Last scroll state reported by the list; the calendar only follows the list while the user
+	 * drags or flings it, not when jumpToDate moves it.
+	 */
+	private int mListScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Set while the list selects a day in the calendar, so that the calendar's date listener does
+	 * not jump the list back to that day's header.
+	 */
+	private boolean mSelectingFromList;
+	/**
 	 * Full month names for the default locale, indexed by the 0-based Calendar.MONTH value in the
 	 * calendar scroll listener.
 	 */
@@ -148,6 +169,16 @@
 		mMaxDate = cal.getTime();
 		mToday = new Date();
 
+		// A day saved before midnight may now lie before the rebuilt range, and the calendar
+		// refuses dates outside it, so only a day in [mMinDate, mMaxDate) is restored.
+		mSelectedDay = null;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+			Date saved = new Date(savedInstanceState.getLong(STATE_SELECTED_DAY));
+			if (!saved.before(mMinDate) && saved.before(mMaxDate))
+				mSelectedDay = startOfDay(saved);
+		}
+
 		mHeaderRow = (CalendarRowView) v.findViewById(R.id.days_of_week);
 		mHeaderRow.setIsHeaderRow(true);
 		mCalendarPickerView = (CalendarPickerView) v
@@ -157,6 +188,23 @@
 		initCalendarView();
 
 		mListView = (PinnedSectionListView) v.findViewById(R.id.listview);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mListScrollState = scrollState;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// jumpToDate and setAdapter move the list while it is idle, so only the user's own
+				// scrolling selects a day in the calendar.
+				if (mListScrollState == SCROLL_STATE_IDLE || totalItemCount == 0)
+					return;
+				selectDayInCalendar(firstVisibleItem);
+			}
+		});
 
 		return v;
 	}
@@ -181,6 +229,13 @@
 		mCancelableToursCallback.cancel();
 		mCancelableBlackoutCallback.cancel();
 		super.onDetach();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedDay != null)
+			outState.putLong(STATE_SELECTED_DAY, mSelectedDay.getTime());
 	}
 
 	private void initCalendarView() {
@@ -200,15 +255,17 @@
 			textView.setText(weekdayNameFormat.format(c.getTime()).substring(0,
 					1));
 		}
-		// Puts back the weekday read before the loop, so the date selected below is derived from
-		// the current week again.
+		// Puts back the weekday read before the loop, so today is the day selected below when no
+		// day was restored.
 		c.set(Calendar.DAY_OF_WEEK, oldDay);
 
 		// detect when user navigates to a new month in the Calendar widget
 		// and update the text in the fragment's title bar
 		mCalendarPickerView.init(mMinDate, mMaxDate).inMode(
 				CalendarPickerView.SelectionMode.SINGLE);
-		mCalendarPickerView.selectDate(c.getTime());
+		if (mSelectedDay == null)
+			mSelectedDay = startOfDay(c.getTime());
+		mCalendarPickerView.selectDate(mSelectedDay);
 		mCalendarPickerView
 				.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
 					@Override
@@ -217,7 +274,11 @@
 
 					@Override
 					public void onDateSelected(Date date) {
-						jumpToDate(mListView, date);
+						mSelectedDay = startOfDay(date);
+						// A selection made by the list itself already shows that day, so the
+						// list is not moved back to the day's header.
+						if (!mSelectingFromList)
+							jumpToDate(mListView, date);
 					}
 				});
 		mCalendarPickerView
@@ -260,7 +321,47 @@
 			// their buy and share buttons.
 			adapter.setOnClickListener(this);
 			mListView.setAdapter(adapter);
-		}
+			// Opens the list at the selected day; with no restored day that is today, whose
+			// midnight precedes every header, so the list stays at its first row.
+			if (mSelectedDay != null)
+				jumpToDate(mListView, mSelectedDay);
+		}
+	}
+
+	/**
+	 * Selects the day of the row at the given list position in the calendar. Every row carries its
+	 * day's date, so a tour or note row at the top stands for the day whose header is pinned.
+	 */
+	private void selectDayInCalendar(int position) {
+		ListItem item = (ListItem) mListView.getItemAtPosition(position);
+		if (item == null || item.date == null)
+			return;
+		Date day = startOfDay(item.date);
+		// onScroll fires many times during a fling, so the calendar is only touched when the top
+		// day changes.
+		if (day.equals(mSelectedDay))
+			return;
+		mSelectedDay = day;
+		mSelectingFromList = true;
+		try {
+			mCalendarPickerView.selectDate(day);
+		} finally {
+			mSelectingFromList = false;
+		}
+	}
+
+	/**
+	 * Returns midnight at the start of the given date's day, so that days compare without their
+	 * time.
+	 */
+	private static Date startOfDay(Date date) {
+		Calendar source = Calendar.getInstance();
+		source.setTime(date);
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+				source.get(Calendar.DAY_OF_MONTH));
+		return day.getTime();
 	}
 
 	@Override
@@ -306,25 +407,15 @@
 	 * rows.
 	 */
 	public void jumpToDate(ListView listView, Date jumpTo) {
-		Calendar jumpToDate = Calendar.getInstance();
-		jumpToDate.clear();
-		jumpToDate.setTime(jumpTo);
-		Calendar date = Calendar.getInstance();
+		long jumpToTime = jumpTo.getTime();
 		int scrollToPos = 0;
 		for (scrollToPos = 0; scrollToPos < listView.getCount(); scrollToPos++) {
-			ListItem item = (ListItem) mListView.getAdapter().getItem(scrollToPos);
-			if (ListItem.TYPE_SECTION == item.type) {
-				date.clear();
-				Calendar itemDate = Calendar.getInstance();
-				itemDate.setTime(item.date);
-				// Rebuilds the header date at midnight so that only the day is compared, not its
-				// time.
-				date.set(itemDate.get(Calendar.YEAR),
-						itemDate.get(Calendar.MONTH),
-						itemDate.get(Calendar.DAY_OF_MONTH));
-				if (date.getTimeInMillis() >= jumpToDate.getTimeInMillis())
-					break;
-			}
+			ListItem item = (ListItem) listView.getItemAtPosition(scrollToPos);
+			// The header date is taken at midnight so that only the day is compared, not its
+			// time.
+			if (ListItem.TYPE_SECTION == item.type
+					&& startOfDay(item.date).getTime() >= jumpToTime)
+				break;
 		}
 
 		listView.setSelectionFromTop(scrollToPos, 0);
